When a check in DatabaseTest fails, the report often doesn't say what went wrong. An empty or doubled table surfaces as a generic collection exception, a missing object as a bare null pointer exception, and several boolean checks fail with no text at all. A store that cannot be opened during the migration test raises an error that doesn't say which of the two opens failed. Failures should name the record, count or step concerned, and should keep the underlying exception. Every existing check must stay at least as strict as it is now.

The tests reach most of their records through three shortcuts: `single()` on a query result, `!!` on a nullable lookup, and `assertTrue` or `assertFalse` on a plain boolean. All three are correct while the store behaves. When it does not, they say almost nothing about the store, and explaining a storage or migration fault is exactly what this test is for.

Take the `ZdDialCustomEntity` query by address. If the save is lost, `single()` throws a `NoSuchElementException` saying that the list is empty. If the address filter lets a second record through, it throws an `IllegalArgumentException` saying that the list has more than one element. Neither exception names the entity or gives a count, and neither is an assertion failure, so the report shows an error in the test rather than a failed expectation.

The `!!` cases are worse. `getTotalSleep(at(10, 0))!!` and both `findFirst()!!` calls on `DataColorBean` end in a `NullPointerException` with no message about the missing object. Only the line number in the stack trace separates "the day-10 total is missing" from "the colour row was never stored". A reader has to open the source before knowing which expectation broke.

I want two small helpers for these lookups. `only` takes a description and a list, returns the single element, and otherwise throws an `AssertionError` with the description and the size. `found` takes a description and a nullable value, returns the value when there is one, and otherwise throws an `AssertionError` saying what was expected. Both return a non-null type, so the property reads that follow need no further null handling.

JUnit's own assertions could do part of this, for instance `assertEquals(1, list.size)` before each `single()`. That evaluates the query twice or needs an extra variable at every call, and `assertNotNull` does not make the value non-null for Kotlin, so `!!` would have to stay. A helper that checks and returns in one call keeps each use to a single expression, which suits the compact style of these tests.

Here is the day-10 total with values. With light 200 and deep 100 the sum is 300, and both the present check and the new one pass. If `getTotalSleep` returns null, the present code stops with a null pointer exception. The new code reports "expected a total sleep for day 10 but found none". If the total wrongly adds two segments, the comparison fails with 300 against 600, as it does today, but the message now also says which quantity that is.

The day-9 check is the reverse case, because there null is the right answer. `assertNull` on its own prints the unexpected object, and unless the bean has a useful `toString` that is probably just a class name and a hash. I put the `light` and `deep` values of the unwanted total into the message, since they hint at how many records went into it. The safe calls in that message matter, because the text is built even when the value is null and the check passes.

After the reminder delete, `assertTrue(...isEmpty())` can only report that something was false. Comparing the `repeat` strings of what is left against an empty list accepts exactly the same outcome, because a mapped list is empty only when its source is. If the sedentary reminder survives, the failure shows a list holding "0111110" in place of an empty one. The count of 2 that follows stays, with a text saying what is being counted.

The check over the eleven bean kinds needs something other than `only`. It maps over all of them, so `single()` stops at the first bad class and hides the rest, although a shared fault would probably hit several classes at once. I collect the size of each table by class name, keep the entries that differ from 1, and expect that map to be empty. If `BPBean` and `TempBean` were both lost, the present line throws one anonymous exception, while the new comparison shows `{BPBean=0, TempBean=0}`.

The class comparison stays right after the count check, because it tests something else: that `queryAll` returns objects of the class it was called on. Once the counts are right, its `single()` cannot fail, and neither can the one on `TempBean`, so I leave both alone. The `GpsBean` query is different because it filters on `gpsIndex`. Its table can hold one row and the filter can still miss it, so that lookup goes through `only`.

In the copy test I take the stored `DataColorBean` into a variable before handing it to `copyFromRealm`. That separates a missing row from a fault in the copying itself. The `RealmObjectProxy` check gets a message with the class name of the copy, and the final comparison says that it looks at the stored row after the copy was changed. The values "gray", "#1" and "#2" are compared as before, so the detachment guarantee is just as strict.

The migration test opens the store twice, first through `UserInfo().queryAll()` with the migration in place, and then through `Realm.getDefaultInstance()` under a configuration that has none. An exception from either one arrives unlabelled, and the second open is a check that consists entirely of not throwing. A third helper, `step`, runs a block and turns a `RuntimeException` into an `AssertionError` that names the step, repeats the exception's text and keeps the exception as the cause, so the original stack trace is not lost.

I catch `RuntimeException` rather than `Throwable` on purpose. Realm's failures to open or migrate a file are probably all runtime exceptions, while an `AssertionError` or a virtual machine error should pass through untouched. The helper always rethrows, so no failure can be swallowed. `step` also wraps only the query, with `only` outside it, so a migration that runs but loses the row reads "expected exactly one UserInfo after the migration but found 0" and does not look like a failed open.

What has to hold afterwards is that nothing becomes easier to pass. Each lookup still insists on one record or a non-null value, the four migrated values are still compared as "Ann", 8000, 100f and 0f, and both opens still fail the test when they throw. I see no need to test the helpers themselves, since each is a few lines with a single condition. Breaking one expectation by hand, such as the address in the dial query, is enough to confirm that the text reads well.

@@ -94,6 +94,33 @@
         sleepMode = mode; light = 200; deep = 100
     }
 
+    /**
+     * The element of a query result that must hold exactly one. The failure names what was queried
+     * and gives the count, which tells a lost record from a doubled one.
+     */
+    private fun <T : Any> only(what: String, records: List<T>): T {
+        if (records.size != 1) {
+            throw AssertionError("expected exactly one $what but found ${records.size}")
+        }
+        return records[0]
+    }
+
+    /**
+     * The value of a lookup that must not come back null; the failure says what was missing.
+     */
+    private fun <T : Any> found(what: String, value: T?): T =
+        value ?: throw AssertionError("expected $what but found none")
+
+    /**
+     * Runs a step that must not raise. An exception fails the test under the name of the step and
+     * is kept as the cause, so its own stack trace still shows.
+     */
+    private fun <T> step(what: String, block: () -> T): T = try {
+        block()
+    } catch (e: RuntimeException) {
+        throw AssertionError("$what failed: $e", e)
+    }
+
     @Test
     fun recordsAreSavedAndReadBackByTheScreensQueries() {
         DeviceInfo().apply { id = "watch"; bleAddress = mac; isBind = true }.save()
@@ -102,7 +129,7 @@
         DataManager.getInstance().saveUserInfo(UserInfo().apply { stepGoal = 6000 }, false)
         DataManager.getInstance().saveUserInfo(DataManager.getInstance().getUserInfo().apply { stepGoal = 8000 }, false)
         assertEquals(listOf(8000), UserInfo().queryAll().map { it.stepGoal })
-        assertTrue(DataManager.getInstance().getDeviceInfo().isBind)
+        assertTrue("the saved watch does not read back as bound", DataManager.getInstance().getDeviceInfo().isBind)
 
         // Sleep of the day for the bound watch, in time order; another day and another watch stay out
         listOf(sleep(10, 3, true, 2), sleep(10, 1, true, 1), sleep(10, 1, false, 0), sleep(9, 2, true, 1),
@@ -113,9 +140,12 @@
         assertEquals(listOf(1, 3), HealthDataManager.getSleepList(at(10, 0)).map { Calendar.getInstance().apply { time = it.date }[Calendar.HOUR_OF_DAY] })
         // The day-10 total is one record's light plus deep, 200 + 100 = 300, not a sum of the
         // day's two segments, which would give 600.
-        assertEquals(300, HealthDataManager.getTotalSleep(at(10, 0))!!.let { it.light + it.deep })
+        val total = found("a total sleep for day 10", HealthDataManager.getTotalSleep(at(10, 0)))
+        assertEquals("light plus deep in the total of day 10", 300, total.light + total.deep)
         // Day 9 holds only a segment record, and its total comes back null.
-        assertNull(HealthDataManager.getTotalSleep(at(9, 0)))
+        val segmentOnly = HealthDataManager.getTotalSleep(at(9, 0))
+        assertNull("day 9 has only a segment, but got a total with light ${segmentOnly?.light} and deep ${segmentOnly?.deep}",
+            segmentOnly)
 
         // Rates 70, 90 and 80 are saved at hours 0, 1 and 2 of day 10; sorting by date descending
         // reads them back as 80, 90, 70.
@@ -132,14 +162,17 @@
         // Deleting by the query built from the sedentary reminder removes just that record: the
         // mac query then finds nothing, and two of the three remain.
         RemindBean().delete { RemindQuery(sedentary)(this) }
-        assertTrue(RemindBean().query { BleMacType0Query(mac)(this) }.isEmpty())
-        assertEquals(2, RemindBean().queryAll().size)
+        // The repeat strings are compared so that a failure shows which reminder was left.
+        assertEquals("repeat strings the mac query still finds after the delete", emptyList<String>(),
+            RemindBean().query { BleMacType0Query(mac)(this) }.map { it.repeat })
+        assertEquals("reminders of any kind after the delete", 2, RemindBean().queryAll().size)
 
         ZdDialCustomEntity().apply { id = 1; macAddress = mac; dialElements.addAll(listOf(4, 2)) }.save()
         ZdDialCustomEntity().apply { id = 2; macAddress = "other" }.save()
         // The list field keeps its order, 4 then 2, and the mac query skips the record stored
         // under the other address.
-        assertEquals(listOf(4, 2), ZdDialCustomEntity().query { MacAddressQuery(mac)(this) }.single().dialElements.toList())
+        val customDial = only("ZdDialCustomEntity for $mac", ZdDialCustomEntity().query { MacAddressQuery(mac)(this) })
+        assertEquals("dial elements in their saved order", listOf(4, 2), customDial.dialElements.toList())
         ZdDialEntity().apply { id = 41 }.save()
         // With one dial stored at id 41, incrementaID gives 41 + 1 = 42.
         assertEquals(42, ZdDialEntity().incrementaID())
@@ -151,12 +184,17 @@
             NotificationBean("sms", false), ContactBean().apply { lastName = "Li" }, LocalDialBean().apply { dialName = "d" },
             LocalWeatherBean().apply { cityName = "Lima"; currTemp = 21 })
         others.forEach { it.save() }
-        // Eleven beans of eleven classes are saved, so each class's table holds exactly one record
-        // and queryAll on an instance returns a single object of that class.
+        // Eleven beans of eleven classes are saved, so each class's table holds exactly one record.
+        // The counts are checked together, so a failure lists every class that is off and not just
+        // the first.
+        val miscounted = others.associate { it.javaClass.simpleName to it.queryAll().size }.filterValues { it != 1 }
+        assertEquals("classes that do not hold exactly one record, with their counts", emptyMap<String, Int>(), miscounted)
+        // queryAll on an instance returns an object of that class.
         assertEquals(others.map { it.javaClass }, others.map { it.queryAll().single().javaClass })
         // The GpsBean constructor's fourth argument, 48.85, comes back as lat, and its third,
         // 2.35, as lon.
-        assertEquals(listOf(48.85, 2.35), GpsBean().query { equalTo("gpsIndex", 3) }.single().let { listOf(it.lat, it.lon) })
+        val gps = only("GpsBean with gpsIndex 3", GpsBean().query { equalTo("gpsIndex", 3) })
+        assertEquals("lat and lon of the GpsBean", listOf(48.85, 2.35), listOf(gps.lat, gps.lon))
         assertEquals(36.5f, TempBean().queryAll().single().temp)
         // The int array comes back in order, negative value included.
         assertEquals(listOf(5, -2, 7), ECGBean().queryAll().single().ecgDataArr.toList())
@@ -185,12 +223,15 @@
 
             // copyFromRealm returns a detached object, not a RealmObjectProxy, so changing its
             // list and name afterwards leaves the stored row at "gray", "#1", "#2".
-            val copy = realm.copyFromRealm(realm.where(DataColorBean::class.java).findFirst()!!)
-            assertFalse(copy is RealmObjectProxy)
+            val original = found("a stored DataColorBean to copy", realm.where(DataColorBean::class.java).findFirst())
+            val copy = realm.copyFromRealm(original)
+            assertFalse("copyFromRealm returned a managed object, ${copy.javaClass.simpleName}", copy is RealmObjectProxy)
             copy.backGroundColorLists.add("#3")
             copy.themeName = "changed"
-            val stored = realm.where(DataColorBean::class.java).findFirst()!!
-            assertEquals(listOf("gray", "#1", "#2"), listOf(stored.themeName) + stored.backGroundColorLists)
+            val stored = found("the stored DataColorBean after its copy changed",
+                realm.where(DataColorBean::class.java).findFirst())
+            assertEquals("theme name and colors of the stored row after its copy changed",
+                listOf("gray", "#1", "#2"), listOf(stored.themeName) + stored.backGroundColorLists)
         }
     }
 
@@ -213,14 +254,18 @@
             """{"version":1,"tables":[{"name":"UserInfo","columns":[$columns],
             "rows":[["Ann",null,1,"1990-01-01",60.5,170,120,8000,5,300,480,0,0]]}]}""")
 
-        val user = UserInfo().queryAll().single()
+        // The query stands alone in its step, so a migration that raises and one that loses the row
+        // fail with different messages.
+        val users = step("opening the version 1 store with AppMigration") { UserInfo().queryAll() }
+        val user = only("UserInfo after the migration", users)
         // The stored name and step goal survive, and runningStride and walkingStride, which are
         // absent from the version 1 columns, read 100f and 0f.
-        assertEquals(listOf("Ann", 8000, 100f, 0f), listOf(user.name, user.stepGoal, user.runningStride, user.walkingStride))
+        assertEquals("name, stepGoal, runningStride and walkingStride after the migration",
+            listOf("Ann", 8000, 100f, 0f), listOf(user.name, user.stepGoal, user.runningStride, user.walkingStride))
         // A version-9 configuration with no migration now opens it as it is
         Realm.setDefaultConfiguration(RealmConfiguration.Builder().schemaVersion(9).build())
         // Opening the instance and closing it at once is the check; the test passes only if this
         // open raises nothing.
-        Realm.getDefaultInstance().close()
+        step("reopening the migrated store at version 9 without a migration") { Realm.getDefaultInstance().close() }
     }
 }
